Multipart uploads can only send an in-memory image stream when it is a JPEG. Any parameter whose type is "stream/png", "stream/gif" or similar falls into the file branch. There its value is treated as a file path, so the request either fails while it is being built or uploads the wrong thing. Callers that hold a PNG or GIF as a stream must write it to a temporary file first.

Every "stream/<subtype>" parameter should be sent as a stream part with the matching "image/<subtype>" content type. JPEG streams, text, JSON and file parameters must behave exactly as they do today.

Today buildMultipartEntity sorts each ParameterEntity into one of three branches by comparing getType against constants. The text and JSON types become string parts. Exactly one stream type, ParameterType.CONTENT_IMAGE_STREAM_JPEG_TYPE, becomes a stream part built from getKey and getInputStreamValue with ParameterType.CONTENT_IMAGE_JPEG as its content type. Everything else reaches the final else and is handed to new File(entity.getValue()). The method comment and the class header both describe this, and the method comment names "stream/jpeg" as the stream type and image/jpeg as its content type.

The gap is that the stream handling is hard-wired to one subtype, even though MultipartEntity's stream addPart already takes the content type as a plain argument. Take a parameter whose type is "stream/png" with key "avatar.png" and an InputStream value. Today it misses both equals checks and lands in the file branch. If its value is null, as is likely for a stream parameter, new File(null) throws NullPointerException in the constructor. If some value happens to be set, that value is read as a path, and the stream is never sent. Nothing in the current lines lets a PNG or GIF stream through.

I want the type's subtype to drive the content type: "stream/png" should become "image/png" and "stream/gif" should become "image/gif". I will put that mapping in a small static helper, getStreamContentType. It returns the content type for a stream type, or null when the type is not a stream type. The loop then asks one question instead of chaining more equals calls. I also name the two prefixes as constants next to the fields so the convention is written down once.

The code suggests an alternative: add one more equals branch per image format. That would repeat the addPart call for every format and still fail on the next one nobody listed. Another option is to derive every stream content type from the prefix, "stream/jpeg" included. I am avoiding that, because it would make the JPEG result depend on ParameterType.CONTENT_IMAGE_JPEG being exactly "image/jpeg", and I do not want to rest on that. So the helper checks CONTENT_IMAGE_STREAM_JPEG_TYPE first and returns CONTENT_IMAGE_JPEG unchanged. The JPEG path keeps producing precisely what it produces now.

Several edge cases need a decision. A bare "stream/" has no subtype. Mapping it to "image/" would be a malformed content type, so the helper returns null and the parameter goes to the file branch, which is where it goes today. Subtypes are trimmed and lower-cased with Locale.US, so "stream/GIF" becomes "image/gif" whatever the device locale is. Only the subtype is normalised. The prefix match stays exact and case-sensitive, so types that do not begin with "stream/" keep their current routing. That includes the PNG and GIF file types and CONTENT_BINARY, which probably use other prefixes; I still need to check that no existing ParameterType constant starts with "stream/". A null type still throws NullPointerException, now at the first equals call on the local variable. That matches what the comment already promises, and I keep that sentence.

I do not guard a null getInputStreamValue for the new stream types. The JPEG branch passes it straight through today, and the new types should behave the same. The lastValue computation is untouched, so the final parameter still carries true whatever branch it takes. For text and JSON I add a continue after the string part, which lets the stream/file decision sit flat below it. That reorders nothing, because the text check still runs first.

Outside the method, the imports need java.util.Locale for the lower-casing. The class header has to stop saying "a JPEG stream part" and explain the "stream/<subtype>" convention. The method comment has to stop claiming that every non-text, non-JPEG type is a file path. No public signature changes. The constructor keeps the same parameters, so the helper that builds a MultipartRequest from uploadFilePath, tag, clazz and the rest keeps compiling and keeps getting the same request for the parameter types it sends today.

Two examples show the difference. A single parameter with type "stream/jpeg" and key "photo.jpg" produces one stream part with CONTENT_IMAGE_JPEG and lastValue true, before and after. A list of a text parameter followed by a "stream/png" parameter with a null value currently throws NullPointerException from new File(null) while the constructor runs. With the new lines it yields a text part with lastValue false and then a stream part named by "avatar.png" with content type "image/png" and lastValue true.

Tests should pin these down. A "stream/jpeg" parameter still gets CONTENT_IMAGE_JPEG. "stream/png" gets "image/png" and "stream/GIF" gets "image/gif". A bare "stream/" still goes to the file branch. Text and JSON parameters are unaffected. lastValue is true only on the last part, including when that last part is a new stream type. The getStreamContentType mapping is pure and static, so it can be checked directly for each input without building a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of ParameterEntity values as a multipart POST body. The body is built once in the
  * constructor and written to bytes whenever Volley asks for it. Each parameter's type decides
- * whether it becomes a text part, a JPEG stream part, or a file part read from a path.
+ * whether it becomes a text part, an image stream part, or a file part read from a path. Stream
+ * types have the form "stream/<subtype>" and are sent with the content type "image/<subtype>".
  */
 package com.snail.DoSimCard.net;
 
@@ -15,8 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipartRequest extends FSRequest {
+
+    /** Prefix of parameter types whose value is an InputStream rather than text or a path. */
+    private static final String STREAM_TYPE_PREFIX = "stream/";
+    /** Prefix of the content type a stream part is sent with. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
      * Field initializers run before the constructor body, so this entity already exists when
@@ -35,10 +42,11 @@
     }
 
     /**
-     * The text and JSON types send getValue as a string, and "stream/jpeg" sends the stream named
-     * by getKey as image/jpeg. Every other type, including CONTENT_BINARY and the PNG and GIF
-     * types, treats getValue as a file path. lastValue is true only for the final parameter. A
-     * null type throws NullPointerException at the equals call.
+     * The text and JSON types send getValue as a string. A stream type sends the stream named by
+     * getKey: "stream/jpeg" as image/jpeg, and any other "stream/<subtype>", such as "stream/png"
+     * or "stream/gif", as "image/<subtype>". Every other type, including CONTENT_BINARY and the PNG
+     * and GIF file types, treats getValue as a file path. lastValue is true only for the final
+     * parameter. A null type throws NullPointerException at the equals call.
      */
     private void buildMultipartEntity() {
         if (mParams != null && mParams.size() > 0) {
@@ -51,12 +59,17 @@
                     lastValue = true;
                 }
 
-                if (entity.getType().equals(ParameterType.CONTENT_TEXT_PLAIN)
-                        || entity.getType().equals(ParameterType.CONTENT_JSON)) {
+                String type = entity.getType();
+                if (type.equals(ParameterType.CONTENT_TEXT_PLAIN)
+                        || type.equals(ParameterType.CONTENT_JSON)) {
                     mEntity.addPart(entity.getName(), entity.getValue(), lastValue);
-                } else if (entity.getType().equals(ParameterType.CONTENT_IMAGE_STREAM_JPEG_TYPE)) {
+                    continue;
+                }
+
+                String streamContentType = getStreamContentType(type);
+                if (streamContentType != null) {
                     mEntity.addPart(entity.getName(), entity.getKey(), entity.getInputStreamValue(),
-                            ParameterType.CONTENT_IMAGE_JPEG, lastValue);
+                            streamContentType, lastValue);
                 } else {
                     File file = new File(entity.getValue());
                     mEntity.addPart(entity.getName(), file, lastValue);
@@ -64,6 +77,26 @@
             }
             VolleyLog.e("buildMultipartEntity,lenght = " + mEntity.getContentLength());
         }
+    }
+
+    /**
+     * Returns the content type a stream part of the given parameter type is sent with, or null when
+     * the type is not a stream type. "stream/jpeg" keeps CONTENT_IMAGE_JPEG; other subtypes are
+     * trimmed, lower-cased and prefixed with "image/". A bare "stream/" has no subtype and is not
+     * treated as a stream type.
+     */
+    private static String getStreamContentType(String type) {
+        if (type.equals(ParameterType.CONTENT_IMAGE_STREAM_JPEG_TYPE)) {
+            return ParameterType.CONTENT_IMAGE_JPEG;
+        }
+        if (!type.startsWith(STREAM_TYPE_PREFIX)) {
+            return null;
+        }
+        String subtype = type.substring(STREAM_TYPE_PREFIX.length()).trim();
+        if (subtype.length() == 0) {
+            return null;
+        }
+        return IMAGE_TYPE_PREFIX + subtype.toLowerCase(Locale.US);
     }
 
     @Override
